The light family can be closed precisely: luz() names its type and acabarLuz or terminar ends that batch. Discs and veils cannot be closed the same way.

DISCO and DISCO_PACK are private, and no accessor reports which of them discoLote wrote to. A caller drawing discs in batches has no way to end only that batch. The veil family reports its type through velo(), but it has no closer that first flushes a Sodium fast-path consumer.

Batched disc and veil drawing should have a targeted close that works with and without a shaderpack, like light does today.

Today each pack-switched family picks its type at call time from CompatShaders.packActivo(). Light is complete. luz() returns LUZ_PACK or LUZ, and acabarLuz ends that type and, in pack mode, DISCO_PACK too. terminar takes a consumer and a type. It runs CompatSodium.vaciar on the consumer before endBatch, so vertices held by a fast consumer reach the buffer before it is drawn.

Discs have only discoLote. It hands out either a paraPack-wrapped DISCO_PACK buffer or the raw DISCO buffer. Both types are private static fields, and nothing public reports which one was used. A batched disc caller that wants to end its own batch therefore cannot name it. It probably falls back to ending every batch, or it leaves the discs to whatever flush happens later.

Veils are halfway there. velo() reports VELO_PACK or VELO. However, veloLote in pack mode goes through paraPack, which may return a Sodium fast consumer. A caller that only calls endBatch(velo()) would skip the vaciar step that terminar performs.

I want three things. The first is a public disco() accessor that mirrors luz() and velo(). The second and third are two closers, acabarDisco and acabarVelo. Both take the buffer source and the consumer that the Lote method returned, and both delegate to terminar with the matching type. Delegating keeps the order fixed: vaciar first, then endBatch.

The closers take the consumer, unlike acabarLuz, because both discoLote and veloLote can return a Sodium consumer in pack mode. Without the consumer the flush would be impossible. terminar already accepts plain consumers, such as the no-pack LUZ buffer, and simply ends the given type for them, so the no-pack branches work unchanged. terminar's extra DISCO_PACK step only fires for a LuzConDiscos that reports usado(). discoLote and veloLote never produce a LuzConDiscos, so for these two closers that branch stays dormant and nothing is ended twice.

I considered making DISCO and DISCO_PACK public instead. That would push the pack choice onto every caller and break the pattern luz() and velo() establish, so an accessor is the better fit. I also considered an acabarDisco without a consumer, shaped like acabarLuz. It would silently drop the Sodium flush for the batched pack path, which is exactly the case discoLote optimizes for.

There is one caveat, and it matches the existing one for acabarLuz. disco() and velo() are evaluated when the batch is closed. If packActivo changes between requesting the consumer and closing it, the closer ends the other type. I keep that behaviour consistent rather than caching the choice. The header comment gets a sentence about the new closers, the discoLote comment points at acabarDisco, and the velo() javadoc mentions acabarVelo.

Here is an example with no pack. discoLote returns buffers.getBuffer(DISCO). disco() returns DISCO, and acabarDisco calls vaciar on that plain consumer, which does nothing, and then endBatch(DISCO). With a pack, discoLote returns paraPack(DISCO_PACK buffer, true, true), possibly a Sodium consumer. acabarDisco flushes it and ends DISCO_PACK. Veils follow the same steps with VELO and VELO_PACK: a veloLote consumer from paraPack with both flags false is flushed, then VELO_PACK is ended.

A test should pin down five things. disco() returns DISCO or DISCO_PACK according to packActivo. acabarDisco ends exactly that type after flushing. acabarVelo ends VELO or VELO_PACK the same way. Neither closer ends DISCO_PACK a second time. Existing callers of discoLote, veloLote, velo() and terminar see no change.

@@ -6,7 +6,9 @@
  * CompatShaders.packActivo() to choose between them. On the pack side, a consumer goes through
  * paraPack, which tries CompatSodium first and falls back to LuzParaPack, and it may then be
  * wrapped in LuzConDiscos. Batched callers close their batches with acabarLuz or terminar, which
- * also end DISCO_PACK when discs were sent there.
+ * also end DISCO_PACK when discs were sent there. Disc and veil batches have their own closers,
+ * acabarDisco and acabarVelo, which flush the consumer and end the type that disco() or velo()
+ * reports for the current pack state.
  */
 package com.velnevex.celestech.cliente.comun;
 
@@ -196,10 +198,27 @@
     /** Destino del disco de luz: DISCO sin shaderpack, DISCO_PACK con él. */
     public static VertexConsumer discoLote(MultiBufferSource buffers) {
         // When a pack is active, the DISCO_PACK buffer goes through paraPack with both flags true.
-        // Otherwise the raw DISCO buffer is returned without any wrapper.
+        // Otherwise the raw DISCO buffer is returned without any wrapper. Close the batch with
+        // acabarDisco, passing this same consumer.
         return CompatShaders.packActivo()
                 ? paraPack(buffers.getBuffer(DISCO_PACK), true, true)
                 : buffers.getBuffer(DISCO);
+    }
+
+    /**
+     * The RenderType that matches discoLote: DISCO_PACK with a pack, DISCO without. Callers that
+     * close the batch themselves pass it to terminar together with the disc consumer.
+     */
+    public static RenderType disco() {
+        return CompatShaders.packActivo() ? DISCO_PACK : DISCO;
+    }
+
+    /**
+     * Cierra el lote de discos. The consumer goes through terminar, so a Sodium fast consumer
+     * returned by paraPack is flushed before the disco() type is ended.
+     */
+    public static void acabarDisco(MultiBufferSource.BufferSource buffers, VertexConsumer vc) {
+        terminar(buffers, vc, disco());
     }
 
     /** Destino de la luz para dibujar por lotes. */
@@ -303,7 +322,8 @@
     private static final RenderType VELO_PACK = RenderType.entityTranslucentEmissive(BLANCO, false);
 
     /**
-     * The type matching veloLote and velo(buffers), to be used when ending their batch.
+     * The type matching veloLote and velo(buffers), to be used when ending their batch. acabarVelo
+     * ends it after flushing the veil consumer.
      */
     public static RenderType velo() {
         return CompatShaders.packActivo() ? VELO_PACK : VELO;
@@ -317,6 +337,14 @@
         return CompatShaders.packActivo()
                 ? new LuzParaPack(buffers.getBuffer(VELO_PACK), false, false)
                 : buffers.getBuffer(VELO);
+    }
+
+    /**
+     * Cierra el lote del velo. Takes the consumer from veloLote or velo(buffers) and hands it to
+     * terminar, so a Sodium fast consumer is flushed before the velo() type is ended.
+     */
+    public static void acabarVelo(MultiBufferSource.BufferSource buffers, VertexConsumer vc) {
+        terminar(buffers, vc, velo());
     }
 
     /**
